The header map looks names up without regard to case, yet it stores them by exact spelling. Putting "Accept" and then "ACCEPT" leaves two entries, the size counts both, and only the later one is reachable through a third spelling. Code that wants one entry per header name has to tidy the names itself. Let whoever creates a map ask for at most one spelling of each name, whether the map starts empty or wraps an existing one. A later write under another spelling should then replace the value and keep the first spelling. Maps created the present way must behave as before.

The map claims to be case-insensitive, but that holds for lookups and not for storage. In put, the list goes into headers under exactly the key the caller passes. The index from lower-cased names to real names is only updated afterwards, when the exact key had no previous value. So two spellings of one header are two keys in headers, while the index has room for only one of them.

Take an empty map, put("Accept", a) and then put("ACCEPT", b). The second call finds nothing under the exact key "ACCEPT", so prev is null and the caller is told that nothing was replaced. The index entry for "accept" moves from "Accept" to "ACCEPT", and size() returns headers.size(), which is 2. The comment in put describes precisely this: a lookup by "accept" resolves to "ACCEPT" while both keys remain. The list a is still there, but a lookup can get at it only with the first spelling.

That is a defensible default for code that wants to preserve what it was given, and I don't want to take it away. HttpRequest creates its headers map with the constructor that takes no arguments, and it may rely on seeing every spelling when it walks the names. So the new behaviour has to be opt-in, chosen when the map is created, with the existing constructors passing false for it.

I make the choice a final field, unlike unmodifiable, which can be switched at any time. If singleSpelling could be turned on later, the map might already hold "Accept" and "ACCEPT", and the switch would have to decide which list survives. Fixing it at construction means the promise either holds from the start or the map is never handed out.

For put, the natural point is just before the write to headers. When the option is on, I ask the index for the name already stored under the same lower-cased form and write to that name instead of the caller's. Everything after that works as it does today: if the stored name had a list, prev is that list, the index needs no update, and the old list is returned. With the same two calls on such a map, the second one writes b under "Accept", returns a, leaves the index at "accept" to "Accept", and size() gives 1.

The other obvious way is to remove the old spelling and store the new one, so the latest spelling wins. I prefer keeping the first. It needs one write to headers rather than a removal and an insertion, it leaves the entry where it is if the wrapped map is ordered, and it matches what a sorted map with a case-insensitive comparator does in the standard library. Lower-casing every key on the way in would be simpler still, but it would lose the spelling altogether, and the index from lower-cased to real names exists to keep it.

I also considered joining the two lists, since repeated header fields often mean a combined value. That would make put something other than a replacement, and a caller storing a new value would find the old one still in it. The Map contract says put replaces, so it replaces here too, and anyone who wants to accumulate can get the list and append to it.

One detail in the lookup needs care. The index can probably outlive the header it names if an element is dropped by a route that does not touch the index, such as an iterator over the values. If I trusted the index alone, a fresh put("ACCEPT", b) could then resurrect the spelling "Accept" that is no longer stored. So the helper accepts the indexed name only if headers still contains it, and otherwise returns the caller's name. In that case prev is null and the index entry is overwritten with the new spelling, which also repairs it.

Wrapping an existing map raises the question of what to do with duplicates already in it. The constructor does not copy the map, so merging would mean changing the caller's map during construction, even when the wrapper is meant to be unmodifiable, and the result would depend on the order of the key set. I choose to refuse: if the option is on and the index already holds a name for the same lower-cased form, the constructor throws IllegalArgumentException naming both spellings. For a map holding "Host" and "HOST", the two-argument constructor keeps accepting it, with the last one reached in the index, while the new three-argument one with true rejects it.

putAll needs no new logic because it already sends each entry through put. It does have a consequence worth stating in its comment: if the source map holds two spellings of one name, they collapse into one entry, and the list reached last is the one that stays. Unlike the constructor, this is not an error, since it is the same as two writes in a row. The unmodifiable check in put still comes before any of the new work, so a refused write never consults the index.

A few comments become too broad once the option exists. The one in size() says that names differing only by case count separately, which now holds only without the option, and the example in put needs the same qualification. The class description should say what the default does and what the option changes, because the difference only shows up once a second spelling arrives.

Tests should pin both modes. Without the option, two spellings give size 2 and the second put returns null. With it, they give size 1, the second put returns the first list, and the key set yields the first spelling. Beyond that I would cover putting a name again after it has been removed, where the new spelling should be the one stored, a putAll whose source holds two spellings, and the rejected wrap of a map that already has duplicates alongside the accepted wrap of one that has none.

@@ -23,6 +23,10 @@
  * A case-insensitive map dedicated for HTTP headers.
  * <p>
  * This map wraps a {@link Map} and works in a case-insensitive manner.
+ * <p>
+ * By default, names that differ only by case are stored side by side, each under its exact
+ * spelling. A map created with the single spelling option holds at most one of them: a write under
+ * another spelling replaces the value and keeps the spelling that was stored first.
  *
  * @param <T> the type of the values to be stored in this map
  */
@@ -35,6 +39,11 @@
     private final Map<String, String> lowerCaseNameToRealNames;
     private boolean unmodifiable;
     /**
+     * If true, headers never holds two names that differ only by case. Fixed at construction, since
+     * a map that already holds such names could not honour it later.
+     */
+    private final boolean singleSpelling;
+    /**
      * Views are created on first request and then reused; they hold no state beyond the outer map.
      */
     private volatile InternalKeySet internalKeySet;
@@ -42,9 +51,16 @@
     private volatile InternalEntrySet internalEntrySet;
 
     public CaseInsensitiveHeaderNameMap() {
-        this.headers = new HashMap<String, List<T>>();
-        this.unmodifiable = false;
-        this.lowerCaseNameToRealNames = new HashMap<String, String>();
+        this(false);
+    }
+
+    /**
+     * Creates an empty, modifiable map.
+     *
+     * @param singleSpelling true to store at most one spelling of each name
+     */
+    public CaseInsensitiveHeaderNameMap(boolean singleSpelling) {
+        this(new HashMap<String, List<T>>(), false, singleSpelling);
     }
 
     /**
@@ -52,11 +68,28 @@
      * keys differ only by case, the one the key set iteration reaches last ends up in the index.
      */
     public CaseInsensitiveHeaderNameMap(Map<String, List<T>> headers, boolean unmodifiable) {
+        this(headers, unmodifiable, false);
+    }
+
+    /**
+     * Wraps the given map directly rather than copying it, then indexes its existing keys.
+     *
+     * @param singleSpelling true to store at most one spelling of each name
+     * @throws IllegalArgumentException if singleSpelling is true and two keys of the given map
+     *         differ only by case
+     */
+    public CaseInsensitiveHeaderNameMap(Map<String, List<T>> headers, boolean unmodifiable,
+                                        boolean singleSpelling) {
         this.headers = headers;
         this.unmodifiable = unmodifiable;
+        this.singleSpelling = singleSpelling;
         lowerCaseNameToRealNames = new HashMap<String, String>();
         for (String name : headers.keySet()) {
-            lowerCaseNameToRealNames.put(StringUtil.toLowerCase(name), name);
+            String otherName = lowerCaseNameToRealNames.put(StringUtil.toLowerCase(name), name);
+            if (singleSpelling && otherName != null) {
+                throw new IllegalArgumentException(
+                        "Header names differ only by case: " + otherName + ", " + name);
+            }
         }
     }
 
@@ -70,7 +103,8 @@
 
     @Override
     public int size() {
-        // Counts exact keys, so names that differ only by case count separately.
+        // Counts exact keys, so names that differ only by case count separately, unless the map
+        // keeps a single spelling and therefore never holds both.
         return headers.size();
     }
 
@@ -117,15 +151,32 @@
             throw new UnsupportedOperationException();
         }
 
-        List<T> prev = headers.put(key, value);
+        // With a single spelling, the write goes to the name already stored, so that name's list is
+        // the one replaced and returned.
+        String storedKey = singleSpelling ? findStoredName(key) : key;
+        List<T> prev = headers.put(storedKey, value);
         // Only a new exact key updates the index, and it overwrites any entry for the same
         // lower-cased form. After put("Accept") then put("ACCEPT"), a lookup by "accept" resolves
-        // to "ACCEPT" while both keys remain in headers.
+        // to "ACCEPT" while both keys remain in headers; with a single spelling, only "Accept" is
+        // stored and it holds the second list.
         if (prev == null) {
-            String lowerCaseKey = StringUtil.toLowerCase(key);
-            lowerCaseNameToRealNames.put(lowerCaseKey, key);
+            String lowerCaseKey = StringUtil.toLowerCase(storedKey);
+            lowerCaseNameToRealNames.put(lowerCaseKey, storedKey);
         }
         return prev;
+    }
+
+    /**
+     * Returns the stored name that equals the given one ignoring case, or the given name itself if
+     * there is none.
+     */
+    private String findStoredName(String name) {
+        String realName = lowerCaseNameToRealNames.get(StringUtil.toLowerCase(name));
+        // An index entry whose name has left headers must not bring the old spelling back.
+        if (realName != null && headers.containsKey(realName)) {
+            return realName;
+        }
+        return name;
     }
 
     @Override
@@ -157,7 +208,9 @@
         }
 
         for (Entry<? extends String, ? extends List<T>> entry : m.entrySet()) {
-            // Goes through put one entry at a time so each new key is indexed.
+            // Goes through put one entry at a time so each new key is indexed. With a single
+            // spelling, names in m that differ only by case become one entry holding the list
+            // reached last.
             put(entry.getKey(), entry.getValue());
         }
     }
